The cart and user tabs only get their badge (the cart count, or the community message count) while the tab files are being parsed. When the provider falls back to the built-in default tabs, those two tabs get no badge at all. The new tab bar data is read only once and then kept, so its cart badge stays frozen at the count from that first read. The default cart and user tabs should get the same badges as stored ones. Callers should also be able to update the badges on a tab list they already hold, without re-reading the tab configuration.

Today the badge logic sits inside the loop of fillTabsFromPrefs. After a tab's link has passed the empty check, the loop reads its selected fields. Then, if the type equals "cart" ignoring case, it sets item.bubble to CommonUtils2.getShopCartNum(context) turned into text. If the type equals "user", it sets the bubble to the "KEY_COMMUNITY_NUMBER" string from the "app" preferences, defaulting to empty. That is the only place in the class where a bubble is ever assigned.

Two gaps follow from this. The first is createDefaultTabs. It builds the home, pop, gam, cart and user entries with type, title, icons and from_url, and never touches bubble. Whenever the stored data cannot be used, the cart and user tabs come back without a badge. That happens when the size is zero or less, or when any tab lacks a link. So a user whose saved tab data is broken loses the cart count and message count on the bar, even though both values are available locally and have nothing to do with the stored tab files.

The second gap is getNewTabBarData. Once staged is set, it returns the same list forever, as the comment above that check says. The bubbles inside that list were computed at the first read. If the cart held 2 items then, the cart tab says "2" for the rest of the process, whatever happens to the cart later. Re-reading the whole "new_tab_bar" configuration just to update two counters would be wasteful and would throw away the staging behaviour on purpose. What is missing is a way to recompute only the badges on a list that already exists.

I want one private helper, applyBubble, that holds exactly the current cart and user rules. fillTabsFromPrefs, createDefaultTabs and a new public refreshBubbles method will all use it. fillTabsFromPrefs keeps its Chinese comment about 红点和角标 and calls the helper at the same point where the inline code ran: after the link check and the selected fields, before tData.add. Parsed tabs therefore get exactly the values they get today. The helper keeps equalsIgnoreCase on both types and keeps two independent if blocks rather than an else. It uses the same "app" file and the same "KEY_COMMUNITY_NUMBER" key with an empty default, so nothing about stored data or keys moves. I pull the two type strings into TYPE_CART and TYPE_USER constants next to sInstance, since the helper is now the single place that decides which types carry a badge.

refreshBubbles takes a List of TabBarItemEntity rather than TabItemList. JMTabBar and NewTabBar copy the provider's lists into their own tabItems collections with addAll. Accepting the general list type lets a caller pass either the provider's own TabItemList or its copied list. Since the entities are shared objects, updating them in either list updates both. The method walks the list and applies the helper to each entry. It returns quietly for a null list and skips null entries, so a caller holding a partly filled list does not crash on a refresh. Tabs whose type is neither cart nor user are left alone, so a bubble set on them elsewhere survives a refresh.

Several other ways to solve this come to mind, and I am rejecting each. I could clear staged and re-read, but that changes what getNewTabBarData promises and re-parses every per-tab preference file for two numbers. I could add bubble assignments by hand to item4 and item5 in createDefaultTabs, but that would be a second copy of the rules that could drift from the parsed path. Calling refreshBubbles(tData) just before createDefaultTabs returns reuses the shared helper. It also means a future change to the badge rules reaches parsed tabs, default tabs and refreshed lists alike.

One effect callers will notice: the default list now carries bubbles. The cart entry gets the current count as text, which is "0" for an empty cart, matching what a parsed cart tab already shows. The user entry gets the community number or an empty string. Before, those fields were probably left at the entity's default. The comment above the default tabs has to mention this, and the header comment of the class should say that cart and user bubbles are computed at read time and can be recomputed later.

The comment in getNewTabBarData stays true: the configuration is still not re-read. I add one line there pointing out that the badges in the staged list can be brought up to date through refreshBubbles. The helper's own comment absorbs the two notes that sat inline in the loop, about "0" for an empty cart and about a possibly empty message count, so those explanations are not lost when the inline code goes.

Here is an example for the fallback path. Suppose "tab_bar_size" is 0, the cart holds 3 items and "KEY_COMMUNITY_NUMBER" is "5". Today loadTabBarData returns the five default tabs and neither cart nor user has a bubble. Afterwards the same five tabs come back in the same order with the same URLs and icons, and the cart bubble is "3" and the user bubble is "5". The home, pop and gam entries are unchanged.

Here is an example for the staged path. The first getNewTabBarData call parses a valid "new_tab_bar" with a cart tab while the cart count is 2, so that tab's bubble is "2". The count later becomes 4. A second getNewTabBarData call still returns "2" both today and afterwards. But passing that list to refreshBubbles now sets the cart bubble to "4" in place. The user bubble also follows whatever "KEY_COMMUNITY_NUMBER" holds at that moment, including becoming empty if the key was cleared.

createDefaultTabs now reads context through the helper. On the loadTabBarData and getNewTabBarData paths, context has just been used to open the preferences, so it is available there. A subclass that calls createDefaultTabs on its own would also need a usable context. That is probably already true, since the field is inherited and every other read depends on it, but it still has to be checked if such a subclass exists.

A test should pin down several things. The fallback list still has five entries in the home, pop, gam, cart, user order, with the cart bubble equal to the stubbed cart count as text and the user bubble equal to the stored community number. A parsed list produces the same bubbles as before. refreshBubbles changes only cart and user entries, matches types regardless of case such as "CART", and tolerates a null list and null entries. Calling getNewTabBarData twice still returns the same staged instance.

@@ -5,7 +5,9 @@
  * getNewTabBarData reads the "new_tab_bar" file once and keeps the result in the inherited staged
  * field. Both readers share fillTabsFromPrefs: a "tab_bar_size" count, then keys "0".."n-1" naming
  * per-tab preference files that hold each tab's fields. The context used for every read is
- * inherited from the superclass.
+ * inherited from the superclass. Cart and user tabs, including the default ones, get a bubble
+ * computed when the list is built; refreshBubbles recomputes those bubbles on a list already held,
+ * for example the staged new tab bar data, without re-reading the tab files.
  */
 package com.jm.android.selrelor.baselib.tabbar;
 
@@ -23,6 +25,12 @@
  */
 public class TabBarProvider extends TabBarLazyLoader<TabBarProvider.TabItemList> {
 
+
+    /**
+     * Tab types whose bubble is filled from local state rather than from the stored tab files.
+     */
+    private static final String TYPE_CART = "cart";
+    private static final String TYPE_USER = "user";
 
     /**
      * Created eagerly when the class loads, so loadInitial never constructs anything.
@@ -63,7 +71,25 @@
             }
             staged = tData;
         }
+        // The bubbles inside the staged list can be brought up to date with refreshBubbles.
         return staged;
+    }
+
+    /**
+     * 重新计算购物车和我的 的角标
+     * Recomputes the bubble of every cart and user tab in the given list from the current cart
+     * count and community message count. Tabs of other types keep their bubble. Lists returned by
+     * this provider, including the staged new tab bar data, can be passed here so their badges do
+     * not stay at the values read when the list was built.
+     * @param items tab项列表
+     */
+    public void refreshBubbles(List<TabBarItemEntity> items) {
+        if (items == null)
+            return;
+        for (TabBarItemEntity item : items) {
+            if (item != null)
+                applyBubble(item);
+        }
     }
 
     /**
@@ -71,7 +97,7 @@
      */
     protected TabItemList createDefaultTabs() {
         // Default order is home, pop, gam, cart, user; the community tab has an empty selected
-        // icon.
+        // icon. The cart and user tabs get the same bubbles as tabs read from preferences.
         TabItemList tData = new TabItemList();
 
         TabBarItemEntity item1 = new TabBarItemEntity();
@@ -109,6 +135,7 @@
             item5.selected = "http://mp4.static.example/dev_test/mobile/global/common/tabbar/android/v2/user_selected.png?q=90&w=57";
             item5.from_url = "jumeimall://page/account";
             tData.add(item5);
+        refreshBubbles(tData);
         return tData;
     }
 
@@ -177,20 +204,7 @@
                 /**
                  * 对购物车和我的 进行红点和角标显示
                  */
-                if ("cart".equalsIgnoreCase(item.type)) {
-                    // The cart bubble is the current cart count as text, so an empty cart gives
-                    // "0".
-                    int number = CommonUtils2.getShopCartNum(context);
-                    item.bubble = number + "";
-                }
-                if ("user".equalsIgnoreCase(item.type)) {
-                    SharedPreferences sp = context.getSharedPreferences("app",
-                            Context.MODE_PRIVATE);
-                    // The user tab's bubble is the community message count, which may be empty.
-                    String num = sp.getString("KEY_COMMUNITY_NUMBER", "");
-                    item.bubble = num;
-
-                }
+                applyBubble(item);
                 tData.add(item);
             }
 
@@ -200,4 +214,23 @@
         }
         return false;
     }
+
+    /**
+     * Sets the bubble of a cart or user tab. The cart bubble is the current cart count as text,
+     * so an empty cart gives "0"; the user tab's bubble is the community message count, which may
+     * be empty. Tabs of any other type are left untouched.
+     * @param item 待处理的tab项
+     */
+    private void applyBubble(TabBarItemEntity item) {
+        if (TYPE_CART.equalsIgnoreCase(item.type)) {
+            int number = CommonUtils2.getShopCartNum(context);
+            item.bubble = number + "";
+        }
+        if (TYPE_USER.equalsIgnoreCase(item.type)) {
+            SharedPreferences sp = context.getSharedPreferences("app",
+                    Context.MODE_PRIVATE);
+            String num = sp.getString("KEY_COMMUNITY_NUMBER", "");
+            item.bubble = num;
+        }
+    }
 }
